The profile returned by getMe only carries raw data: two independent admin flags, an idconfigfact that uses 0 to mean "no invoicing configuration", and a name and empresa that may be missing. Every screen that gates a feature has to work out for itself which flag outranks the other, what 0 means and what to show when the name is absent, so the answers can drift apart. The profile itself should answer these questions: the user's access level, which actions it allows, whether invoicing is configured, and a displayable name. Nothing about decoding or encoding should change.

MeRes is the value the client receives from getMe. Its header comment sums up what it holds: a required id, an optional name and empresa, two boolean flags superAdmin and adminSistema, and an integer idconfigfact. Missing properties come out as null, false or 0, and encoding writes them only when they differ from those defaults or the z check is true. That makes the class a faithful carrier of the wire format and nothing more. None of the values carries an interpretation.

That gap matters because three of the six properties are not self-explanatory. The two flags are independent booleans, so a profile can arrive with both set, with neither, or with one of them. Nothing in the class says whether superAdmin implies adminSistema or how the combination should rank. idconfigfact uses 0 as a sentinel. The header states that 0 is the default for a missing property and the value encoding leaves out, so 0 plainly means "no configuration", but a caller has to know that to read it correctly. name and empresa may be null, and a blank string is just as useless on screen.

As things stand, each consumer has to reimplement these readings. One screen may check adminSistema alone and lock out a super admin who happens to have adminSistema false. Another may test idconfigfact > 0 while a third tests != 0. The profile is the one place that knows all six properties, so the readings belong there, defined once.

My plan is to keep the class a plain value and add derived behaviour only. The first piece is an access level. A nested enum Rol lists USUARIO, ADMIN_SISTEMA and SUPER_ADMIN in increasing order. rol() maps the flags to it, with superAdmin winning when both are true. tieneRol(minimo) compares ordinals, so checking "at least admin" is a single call and a super admin passes it automatically. I also put the flag-to-level mapping on Companion as rolDe(superAdmin, adminSistema), and rol() delegates to it. Code that has the two booleans but no MeRes, for example a cached session, can then use the same rule. Companion already exists and is where Kotlin callers look for static helpers.

The second piece is a small permission model. A nested enum Permiso names the actions the client gates on: EMITIR_FACTURAS, CONFIGURAR_FACTURACION, ADMINISTRAR_SISTEMA and ADMINISTRAR_EMPRESAS. puede(permiso) gives the rule for each in a switch. Issuing invoices needs an invoicing configuration whatever the role. Configuring invoicing and administering the system need at least ADMIN_SISTEMA. Administering companies needs SUPER_ADMIN. permisos() walks Permiso.values(), collects every value puede accepts into an EnumSet, and returns it wrapped by Collections.unmodifiableSet, so callers cannot change the result and the set iterates in declaration order. This needs imports of java.util.Collections, EnumSet and Set, which sit with the other imports.

I prefer a switch in puede over storing the rules in a map or on the enum constants. The rules read off the other derived methods (tieneConfigFacturacion, tieneRol), and keeping them in the same class as those methods keeps them in one readable place. The switch needs a default branch to compile; it returns false, which is also the safe answer for any constant added later without a rule.

The third piece covers idconfigfact. tieneConfigFacturacion() is idconfigfact != 0. idConfigFacturacionOrNull() returns the value as an Integer, or null when it is 0, so Kotlin callers can use the usual null handling instead of remembering the sentinel. I choose != 0 rather than > 0 on purpose. Encoding writes any non-zero value, negatives included, so the wire format treats only 0 as "absent". The helper should draw the line in exactly the same place, or a negative id would be sent to the server yet reported as unconfigured.

The fourth piece covers display. nombreVisible() trims name and returns it when something is left; otherwise it returns "Usuario " followed by id. id is the one property that is always present, which makes it the natural fallback. tieneEmpresa() is true only when empresa has at least one non-blank character. I do not add a display form for empresa, because the right fallback there depends on the screen.

All of these are methods. I add no fields. That matters for two reasons. equals, hashCode and toString stay exactly as they are, so two profiles compare and print the same as before. The $serializer is untouched, so the descriptor still has six elements in the same order, deserialize still reads the same indices, and serialize still writes the same properties under the same conditions. A stored or cached field for the role would have had to stay out of equals and would only add state that can disagree with the flags; computing on demand is cheap.

Take the decode of {"id":7,"extra":1}, assuming the extra key is ignored by the JSON configuration as it probably is. Only bit 1 is set, so name and empresa are null, both flags false, and idconfigfact 0. Today the caller gets exactly that and has to interpret it. With the new methods, rol() is USUARIO and tieneRol(Rol.ADMIN_SISTEMA) is false. tieneConfigFacturacion() is false and idConfigFacturacionOrNull() is null. permisos() is empty, because even EMITIR_FACTURAS needs a configuration. nombreVisible() is "Usuario 7" and tieneEmpresa() is false. The decoded object itself, including its equality and its toString, is the same as today.

A second example is id 12, name "  Ana ", superAdmin true, adminSistema false and idconfigfact 3. rol() is SUPER_ADMIN even though adminSistema is false. puede gives true for all four permissions, so permisos() holds all four in declaration order. nombreVisible() is "Ana". If idconfigfact were 0 instead, EMITIR_FACTURAS would drop out while the three administrative permissions stayed.

Edge cases I want covered: both flags true gives SUPER_ADMIN; a negative idconfigfact counts as configured; a name of only spaces falls back to the id form; empresa of "" or "   " is not a company. tieneRol and puede reject a null argument through Intrinsics.checkNotNullParameter, the same way deserialize and serialize already check their parameters. That matters mostly for Java callers, since Kotlin callers get non-null types.

Besides the new members, the header comment needs a sentence saying the class also derives these readings. Otherwise the documentation would still describe the class as a bare value. I leave the existing comments on equals, hashCode and the serializer alone, because they stay true.

Tests should pin the flag-to-role table for all four combinations, including that rolDe and rol() agree. They should pin the != 0 boundary of tieneConfigFacturacion with 0, a positive value and a negative value, and the set returned by permisos() for a plain user, an admin without configuration and a super admin with one. They should check that permisos() cannot be modified, and check nombreVisible with null, blank and padded names. One more test should decode the existing minimal JSON and check that equals and toString are what they were, to confirm that the wire behaviour did not move.

@@ -6,6 +6,10 @@
  * That constructor gives missing properties null, false or 0. Encoding always writes id, and
  * writes the rest only when they differ from those defaults or the z check is true.
  * Companion.serializer exposes the single serializer instance.
+ * On top of the raw properties the class derives a Rol from the two flags, the Permiso values the
+ * profile allows, whether an invoicing configuration is set (idconfigfact other than 0), and
+ * display forms of name and empresa. These are computed on demand and take no part in equals,
+ * hashCode, toString or serialization.
  */
 package com.lanvenix.facturacion.data;
 
@@ -31,6 +35,10 @@
 import t8.t0_2;
 import t8.v0_2;
 import t8.y_2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,6 +98,22 @@
     public final boolean adminSistema;
 
     /**
+     * Access level derived from the two flags. superAdmin outranks adminSistema, so a profile with
+     * both set is SUPER_ADMIN, and a profile with neither is USUARIO.
+     */
+    public final Rol rol() {
+        return Companion.rolDe(superAdmin, adminSistema);
+    }
+
+    /**
+     * True when rol() is at least minimo in the USUARIO, ADMIN_SISTEMA, SUPER_ADMIN order.
+     */
+    public final boolean tieneRol(Rol minimo) {
+        Intrinsics.checkNotNullParameter(minimo, "minimo");
+        return rol().ordinal() >= minimo.ordinal();
+    }
+
+    /**
      * Compares all six properties; the two Strings may be null on both sides and still match.
      */
     @Override public final boolean equals(Object o) {
@@ -119,6 +143,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * idconfigfact uses 0 for "no invoicing configuration", the same value the decoding
+     * constructor assigns when the property is absent and serialize leaves out. Any other value,
+     * negatives included, counts as configured, matching what serialize writes.
+     */
+    public final boolean tieneConfigFacturacion() {
+        return idconfigfact != 0;
+    }
+
+    /**
+     * idconfigfact as a nullable Integer, null when it holds the 0 "not configured" value.
+     */
+    public final Integer idConfigFacturacionOrNull() {
+        return idconfigfact != 0 ? Integer.valueOf(idconfigfact) : null;
     }
 
     /**
@@ -138,11 +178,102 @@
         return "MeRes(id=" + id + ", name=" + name + ", superAdmin=" + superAdmin + ", empresa=" + empresa + ", idconfigfact=" + idconfigfact + ", adminSistema=" + adminSistema + ")";
     }
 
+    /**
+     * Whether this profile allows permiso. EMITIR_FACTURAS needs an invoicing configuration
+     * (tieneConfigFacturacion) whatever the role, CONFIGURAR_FACTURACION and ADMINISTRAR_SISTEMA
+     * need at least ADMIN_SISTEMA, and ADMINISTRAR_EMPRESAS needs SUPER_ADMIN.
+     */
+    public final boolean puede(Permiso permiso) {
+        Intrinsics.checkNotNullParameter(permiso, "permiso");
+        switch (permiso) {
+            case EMITIR_FACTURAS:
+                return tieneConfigFacturacion();
+            case CONFIGURAR_FACTURACION:
+            case ADMINISTRAR_SISTEMA:
+                return tieneRol(Rol.ADMIN_SISTEMA);
+            case ADMINISTRAR_EMPRESAS:
+                return tieneRol(Rol.SUPER_ADMIN);
+            default:
+                // A Permiso without a rule is never granted.
+                return false;
+        }
+    }
+
+    /**
+     * Every Permiso for which puede is true, as an unmodifiable set iterating in declaration order.
+     */
+    public final Set<Permiso> permisos() {
+        EnumSet<Permiso> result = EnumSet.noneOf(Permiso.class);
+        for (Permiso permiso : Permiso.values()) {
+            if (puede(permiso)) {
+                result.add(permiso);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * name with surrounding blanks removed, or "Usuario " followed by id when name is null or
+     * blank, so screens always have something to show.
+     */
+    public final String nombreVisible() {
+        String nameValue = name;
+        if (nameValue != null) {
+            String trimmed = nameValue.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "Usuario " + id;
+    }
+
+    /**
+     * True when empresa holds at least one non-blank character.
+     */
+    public final boolean tieneEmpresa() {
+        String empresaValue = empresa;
+        return empresaValue != null && !empresaValue.trim().isEmpty();
+    }
+
+    /**
+     * Access levels in increasing order; tieneRol compares by this order, so a new level must be
+     * inserted where it ranks.
+     */
+    public enum Rol {
+        USUARIO,
+        ADMIN_SISTEMA,
+        SUPER_ADMIN
+    }
+
     public static final class Companion {
+        /**
+         * Maps the two flags to a Rol; superAdmin wins when both are true. rol() uses this, so
+         * code holding only the flags gets the same answer.
+         */
+        public final Rol rolDe(boolean superAdmin, boolean adminSistema) {
+            if (superAdmin) {
+                return Rol.SUPER_ADMIN;
+            }
+            if (adminSistema) {
+                return Rol.ADMIN_SISTEMA;
+            }
+            return Rol.USUARIO;
+        }
+
         public final KSerializer serializer() {
             // Always hands back the same $serializer instance.
             return MeRes.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Actions the client gates on the profile. puede holds the rule behind each one.
+     */
+    public enum Permiso {
+        EMITIR_FACTURAS,
+        CONFIGURAR_FACTURACION,
+        ADMINISTRAR_SISTEMA,
+        ADMINISTRAR_EMPRESAS
     }
 
     @c_2
